The playback test that checks a card's progress bar only ever plays one clip, half a second long, and leaves it at one position, exactly half way. A card that ignored the clip's real length could still show 50 and pass. Nothing in that test opens the card again after the player has saved its position, either. I want the tests to play clips of different lengths, to show that the bar follows the share watched, and to check that clicking the card again asks the player to start where the viewer left off. The existing half-way check must stay.

The present test covers one pair of numbers. `wav()` takes no argument and fixes `samples` at 4000, which at 8 000 Hz is 500 ms. The test then seeks to 250, pauses the player, rebinds the home and expects a visible bar with `progress.progress` equal to 50. That proves a position is stored and read back, but says little about how the bar is worked out from it.

The weakness shows in the arithmetic. With 250 ms out of 500 ms the right answer is 50, but a card that simply divided the position by 5 would also give 50, and so would one that assumed every clip lasts half a second. Playing a second clip of 1 000 ms and leaving it at the same 250 ms separates these: the share watched is now 25, while both of those mistakes still give 50. Keeping the position and changing only the length points straight at the length if the check fails.

The second gap is what happens after the bar is drawn. The test stops at the progress bar, yet the reason to store a position is that the next click takes the viewer back to it. So I also want to click the card again on the same home and read the `resume_position` extra of the Intent it starts. Leaving a 1 000 ms clip at 400 ms should give 400 there.

To do this I have to make the clip length an input. `wav` takes `lengthMs` and computes `8 * lengthMs` samples, because 8 000 Hz is 8 samples per millisecond. For 500 that is 4 000 samples and 8 000 data bytes, exactly as now. For 1 000 it is 8 000 samples and 16 000 data bytes, in a buffer of 16 044 bytes with a RIFF size of 16 036. The header already derives its sizes from `samples`, so only the comments that quote 4 000 samples and 36 + 8 000 as fixed facts need to be reworded.

The rest of the present test is a long setup: serve a list with the clip in it, open the home, click the card, wait for the player, seek, pause, come back. Copying it for each case would bury the two numbers that differ. I turn that body into `homeAfterPlaying(lengthMs, positionMs)`, which ends by returning the `MainActivity` after its adapter has been rebound. The tests then state a length, a position and an expectation, and nothing else.

I considered looping over several lengths inside the one existing test, but that would mean preparing the host and the home more than once in a single run, and a position stored in the first pass might leak into the second. Separate tests avoid having to reason about that. They also keep the name of the existing test with its original numbers, 500, 250 and 50, so nothing it checks today is lost.

Every expected percentage depends on the player agreeing about how long the clip is. If the generated header were wrong for a new length, the bar would be off and the failure would look like a card bug. So once the player is ready and `playerError` is null, the helper also checks that `exo.duration` equals `lengthMs`. For the 500 ms clip that is 500, and for the longer one it is 1 000, so a broken fixture fails on its own line before the card is involved.

The progress check is needed twice, so it goes into `assertProgress(percent, home)`. It keeps both assertions from the present test: the bar must be visible and its value must match. I keep them together because a correct value on a hidden bar is no use to the viewer, and a case that checked only the number would be weaker than what is there now.

For the second click, the player's own Intent has already been taken from the home's queue by `nextStartedActivity` when the clip first started, so the next one taken is the one from the new click. I read the extra with a default of 0, so a missing extra fails against 400 rather than slipping through. I also check that the Intent still points at `tono.wav`, so the position belongs to the right clip. The phone home probably fills this extra in the same way as the TV home, but that has to be confirmed by running the new case.

I keep away from positions at the very start or close to the end of a clip. A player may reasonably treat those as not started or as finished, and I don't want to pin down a rule here that I have only guessed. Positions of 250 and 400 ms in a 1 000 ms clip are well inside it, and they are whole milliseconds that land exactly on a sample, so neither expectation depends on rounding.

@@ -108,15 +108,15 @@
         assertEquals("https://streams.mundo.test/serie/cap2.mp4", IntentUtil.getMediaItems(intent).single().localConfiguration!!.uri.toString())
     }
 
-    /** Half a second of 8 kHz 16-bit mono PCM in a WAV file. */
-    private fun wav(): File {
-        // 4 000 samples at 8 000 Hz last 0.5 s. At 2 bytes each, the data chunk is 8 000 bytes
-        // after the 44-byte header.
-        val samples = 4000
+    /** [lengthMs] milliseconds of 8 kHz 16-bit mono PCM in a WAV file. */
+    private fun wav(lengthMs: Int): File {
+        // 8 000 Hz is 8 samples per millisecond, so 500 ms take 4 000 samples. At 2 bytes each,
+        // the data chunk is then 8 000 bytes after the 44-byte header.
+        val samples = 8 * lengthMs
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is the file length minus 8: 36 + 8 000. The 16-byte fmt chunk holds format
-        // 1 (PCM), 1 channel, 8 000 Hz, a byte rate of 16 000 (8 000 × 2), block align 2 and 16
-        // bits, all little-endian.
+        // The RIFF size is the file length minus 8: 36 plus the bytes of samples. The 16-byte fmt
+        // chunk holds format 1 (PCM), 1 channel, 8 000 Hz, a byte rate of 16 000 (8 000 × 2),
+        // block align 2 and 16 bits, all little-endian.
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples * 2)
@@ -126,9 +126,12 @@
         return File(RuntimeEnvironment.getApplication().cacheDir, "tono.wav").apply { writeBytes(data.array()) }
     }
 
-    @Test
-    fun playerSavesAPositionThatTheCardShowsAsProgress() {
-        val wav = wav()
+    /**
+     * Plays a clip of [lengthMs] from its "Tono" card on the phone home, leaves the player at
+     * [positionMs] and returns that home with its cards bound again.
+     */
+    private fun homeAfterPlaying(lengthMs: Int, positionMs: Long): MainActivity {
+        val wav = wav(lengthMs)
         // lazy defers the encryption until the startHost block below reads code.value.
         val code = lazy { Preferences(RuntimeEnvironment.getApplication()).encrypt("{\"name\":\"Tono\",\"icon\":\"\",\"uri\":\"${android.net.Uri.fromFile(wav)}\"}") }
         startHost("tv@mundo.test") {
@@ -148,18 +151,46 @@
             Thread.sleep(5)
         }
         assertNull(exo.playerError)
+        // The expected percentages rest on this length, so a bad WAV header must fail here.
+        assertEquals(lengthMs.toLong(), exo.duration)
         exo.pause() // holds the position still while the test seeks
-        // 250 ms into the 500 ms file is half way, so the card's progress must read 50.
-        exo.seekTo(250)
+        exo.seekTo(positionMs)
         player.pause()
         // Pausing and resuming the home and then rebinding the adapter make the card read the
         // position that was stored while the player paused.
         home.pause().resume()
         home.get().adapter.notifyDataSetChanged()
         idle()
-        val progress = card(home.get().window.decorView, "Tono").findViewById<ProgressBar>(R.id.progressBarWatch)
+        return home.get()
+    }
+
+    /** Checks that the "Tono" card on [home] shows its bar, filled to [percent]. */
+    private fun assertProgress(percent: Int, home: MainActivity) {
+        val progress = card(home.window.decorView, "Tono").findViewById<ProgressBar>(R.id.progressBarWatch)
         assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(50, progress.progress)
+        assertEquals(percent, progress.progress)
+    }
+
+    @Test
+    fun playerSavesAPositionThatTheCardShowsAsProgress() {
+        // 250 ms into the 500 ms file is half way, so the card's progress must read 50.
+        assertProgress(50, homeAfterPlaying(500, 250))
+    }
+
+    @Test
+    fun theSamePositionInALongerClipShowsLessProgress() {
+        // 250 ms is only a quarter of 1 000 ms, so the bar must follow the clip's own length.
+        assertProgress(25, homeAfterPlaying(1000, 250))
+    }
+
+    @Test
+    fun cardClickedAgainAsksThePlayerToResumeWhereItWasLeft() {
+        val home = homeAfterPlaying(1000, 400)
+        card(home.window.decorView, "Tono").performClick()
+        // The Intent of the first click is already consumed, so this is the one just started.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(400L, intent.getLongExtra("resume_position", 0L))
+        assertEquals("tono.wav", IntentUtil.getMediaItems(intent).single().localConfiguration!!.uri.lastPathSegment)
     }
 
     @Test
